A subscription record built on the client, for example one seeded with only a campaign id for a subscription request, always goes out to JSON with autoRenewal, modifiedByOperator, monthly and unlockVehicle set to false. That happens even though nobody chose those values. The server cannot tell "not set" from "explicitly off", so a request can quietly switch off auto-renewal or claim other flags are off.

Flags nobody has set should be left out of the JSON, as the other fields already are. Every existing read of the flags must keep returning true or false, never null.

The four flags are declared as primitive booleans while every other field is a wrapper, a string or a list. Gson, in its default configuration, leaves null fields out when it writes an object. A primitive can never be null, though, so it is always written. A record made through the String constructor for a request therefore carries four false values that only exist because they are Java defaults. For a field like autoRenewal that is a real hazard: "false" is a meaningful instruction, not an absence of one.

Take new SubscriptionData("C1") with nothing else set. Today it serialises as {"autoRenewal":false,"campaignId":"C1","modifiedByOperator":false,"monthly":false,"unlockVehicle":false}. Once the flags are Boolean wrappers that start as null, the same object serialises as {"campaignId":"C1"}. That matches how discount, price or status already behave when unset. If a caller does call setAutoRenewal(true), the request carries "autoRenewal":true exactly as before.

Reading stays as it is. When a response omits a flag, the wrapper field is null and the accessors report false, which is what the primitive gave. If a response sends an explicit JSON null, Gson used to skip the primitive, leaving it false. Now it stores null, and the accessors again report false. A response like {"monthly":true} gives getMonthly() true and getAutoRenewal() false under both versions.

The accessors are the part that must not change shape. The program does if (subscriptionData.getMonthly()) and if (subscriptionData.getAutoRenewal()), which would throw if those getters started returning null. So getAutoRenewal, getMonthly and isMonthly keep their Boolean return type but return Boolean.TRUE.equals(field). That is always Boolean.TRUE or Boolean.FALSE, never null. isModifiedByOperator and isUnlockVehicle keep their primitive return type and use the same test. getMonthly and isMonthly still read the same field and agree, so the comment saying so stays true.

I considered simply guarding the Boolean setters against null, or changing the getters to return the nullable field. The first leaves the request payload wrong, which is the actual problem. The second would break the if statements that unbox the getters. Adding a separate "was it set" marker per flag would duplicate what a null wrapper already expresses and would need its own serialisation handling. The wrapper type is the smallest change that fixes the payload and keeps every reader working.

The setters need no new code. setModifiedByOperator(boolean), setUnlockVehicle(boolean) and setMonthly(boolean) autobox into the new fields. setAutoRenewal(Boolean) and setMonthly(Boolean) now store their argument as given. That alters one behaviour a caller can notice: passing null no longer throws NullPointerException. It clears the flag, so the flag reads as false again and is omitted from JSON. The overload resolution described on setMonthly(Boolean) is unchanged: true binds to the primitive overload, while Boolean.TRUE and null bind to the wrapper overload. The comments on both setters and on the autoRenewal field currently describe unboxing and throwing, and they need rewriting. The class header comment, which says four flags are primitives that read as false, also becomes false and needs rewriting.

One thing still has to be checked. The fields are package-private, so other code in this package may read a flag directly, for example in a condition. After the change such a read compiles unchanged but would throw on an unset flag. I expect such direct reads are rare or absent, but it is worth a search before merging. Writes of a boolean into these fields keep compiling through autoboxing.

The class is also passed through a Bundle with putSerializable. Boolean is Serializable, so that path keeps working. Nothing in the class pins a serialVersionUID, so the serialised form of the class already depends on its declared fields. That is no different from any other change to them.

A test should pin down four things. First, Gson output for a record built with only a campaign id contains no flag keys. Second, after setAutoRenewal(true) and setMonthly(false), exactly those two keys appear with those values. Third, deserialising JSON without the flags gives false from all five accessors and none of them returns null. Fourth, setAutoRenewal(null) and setMonthly((Boolean) null) no longer throw and leave the flags reading false and absent from the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription record that travels as JSON, both as an element of a response list and
  * inside a subscription request. The fields are package-private, so code in this package can read
- * or write them directly as well as through the accessors. Four flags are primitive booleans that
- * read as false when never set, while the rest are nullable wrappers, strings or a list. The two
- * date values are kept as raw strings and never parsed here. Each constructor seeds one identifier
- * and leaves everything else at its default.
+ * or write them directly as well as through the accessors. Every field, the four flags included,
+ * is a nullable wrapper, string or list, so a value that was never set stays null and, with Gson's
+ * default settings, is left out when the record is written to JSON. The flag accessors still
+ * report an unset flag as false. The two date values are kept as raw strings and never parsed
+ * here. Each constructor seeds one identifier and leaves everything else at its default.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -24,12 +25,13 @@
     String appliedChange;
 
     /**
-     * A primitive boolean, like modifiedByOperator, monthly and unlockVehicle. When the JSON omits
-     * the key it stays false.
+     * A Boolean wrapper, like modifiedByOperator, monthly and unlockVehicle. When the JSON omits
+     * the key, or nothing sets it, it stays null and is not written back out, so a request never
+     * carries a flag the caller did not choose. The accessors read null as false.
      */
     @Expose
     @SerializedName("autoRenewal")
-    boolean autoRenewal;
+    Boolean autoRenewal;
 
     @Expose
     @SerializedName("campaignId")
@@ -73,11 +75,11 @@
 
     @Expose
     @SerializedName("modifiedByOperator")
-    boolean modifiedByOperator;
+    Boolean modifiedByOperator;
 
     @Expose
     @SerializedName("monthly")
-    boolean monthly;
+    Boolean monthly;
 
     @Expose
     @SerializedName("newCampaignId")
@@ -121,7 +123,7 @@
 
     @Expose
     @SerializedName("unlockVehicle")
-    boolean unlockVehicle;
+    Boolean unlockVehicle;
 
     @Expose
     @SerializedName("vehicleType")
@@ -153,10 +155,10 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is Boolean.TRUE or Boolean.FALSE and never null.
+     * Reads an unset flag as false, so the result is Boolean.TRUE or Boolean.FALSE and never null.
      */
     public Boolean getAutoRenewal() {
-        return autoRenewal;
+        return Boolean.TRUE.equals(autoRenewal);
     }
 
     public String getCampaignId() {
@@ -199,7 +201,7 @@
      * getMonthly and isMonthly read the same field and always return the same value.
      */
     public Boolean getMonthly() {
-        return monthly;
+        return Boolean.TRUE.equals(monthly);
     }
 
     public String getNewCampaignId() {
@@ -251,15 +253,15 @@
     }
 
     public boolean isModifiedByOperator() {
-        return modifiedByOperator;
+        return Boolean.TRUE.equals(modifiedByOperator);
     }
 
     public Boolean isMonthly() {
-        return monthly;
+        return Boolean.TRUE.equals(monthly);
     }
 
     public boolean isUnlockVehicle() {
-        return unlockVehicle;
+        return Boolean.TRUE.equals(unlockVehicle);
     }
 
     public void setAppliedChange(String appliedChange) {
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws NullPointerException;
-     * the same holds for setMonthly(Boolean).
+     * Stores its argument as given; passing null clears the flag, so it reads as false again and
+     * is left out of the JSON. The same holds for setMonthly(Boolean).
      */
     public void setAutoRenewal(Boolean autoRenewal) {
         this.autoRenewal = autoRenewal;
@@ -308,8 +310,7 @@
 
     /**
      * Overloaded with setMonthly(boolean). setMonthly(true) binds to the primitive version, while
-     * setMonthly(Boolean.TRUE) or setMonthly(null) binds here, and the null call then throws on
-     * unboxing.
+     * setMonthly(Boolean.TRUE) or setMonthly(null) binds here, and the null call clears the flag.
      */
     public void setMonthly(Boolean monthly) {
         this.monthly = monthly;
